Online players only have their quest state brought up to date when they log in. After a /reload, quests newly marked autoStart are not accepted until the player relogs, and clients are not sent the refreshed quest data. A respawn after death can also leave collect objectives counting items the player no longer has, because none of the pickup, craft, smelt or container events fire. Players should be caught up right after a reload applies and right after a respawn, the same way login does it, without reprocessing players who are only joining.

Today the only place that brings a player fully up to date is onLogin. It looks up the player's PlayerQuestData, walks QuestRegistry.INSTANCE.all() and accepts every definition that has autoStart set and no entry in the player's data, then calls QuestManager.refreshCollectObjectives and QuestNetwork.syncToPlayer, and finally tells WaveSpawnManager about the returning player. Apart from that, onServerStarted syncs to anyone already online when the server starts, and the four collect handlers re-run the refresh after a pickup, craft, smelt or container close.

The gap shows up once the server is running. onReload hands the three registries to the reload process on every AddReloadListenerEvent, so a /reload really does refill QuestRegistry, NpcRegistry and GuiStyleRegistry. But nothing reacts once that new data is in place. A quest that the datapack now marks as autoStart is never accepted for a player who is already online, and that player's client keeps whatever it was last sent until the next login. onServerStarted does not help here, because it fires once per server start, not per reload.

Forge already has the right hook for this: OnDatapackSyncEvent. It is posted on the Forge bus, which the class annotation already subscribes to, when the reload command runs and also when a player joins. Its getPlayer() is null for the reload case and the joining player otherwise, and getPlayerList() gives the player list either way. For a reload it fires after the new resources have been applied, so by then the registries hold the new definitions. I handle only the null case. A joining player also goes through onLogin, and taking both cases would auto-accept, refresh and sync that player twice; onLogin already does the job for joins and also has the WaveSpawnManager call, which must not run on a reload.

The second gap is respawning. A death normally drops the whole inventory, and the respawned player is a fresh entity, yet none of the events that trigger the collect refresh fire along the way. PlayerEvent.PlayerRespawnEvent is the natural place to re-run the refresh and sync. For a respawn I skip the auto-start step: the registry has not changed, so there is nothing new to accept. Leaving the End through the portal also counts as a respawn; there the inventory is kept and the refresh simply finds the same counts, which does no harm.

I could have copied the login loop into the new reload handler, but two copies of the autoStart condition would drift apart sooner or later. Instead I pull the body of onLogin into small private helpers: one that does the auto-accept exactly as today, one that runs the refresh followed by the sync, and a catch-up that runs the first and then the second. onLogin calls the catch-up and then WaveSpawnManager.onPlayerLogin, so login behaves as it does now. The reload handler calls the catch-up for every player in the list. The respawn handler calls only the refresh-and-sync helper. Keeping the helpers private means no name that other code could use changes.

The order inside the catch-up matters in the same way it does at login. The refresh and the sync must come after the auto-accepts, so that a quest accepted during a reload is counted and reaches the client in the same pass. I keep that order and keep the comment that explains it, moved to where it still holds.

The auto-accept condition stays exactly as it is: autoStart set and data.get(def.id()).isEmpty(). That is what makes running it again after a reload safe. A quest the player already has, in any state, is left alone, so a reload never restarts or duplicates a quest. It only picks up autoStart quests the player has never had. The helper fetches the data once with QuestAttachments.get(sp) and checks it per definition as the loop does now, so one accepted quest affects later checks exactly as it does at login.

An example makes the reload case concrete. Say a player is online, and a datapack change adds a quest with id intro and autoStart true, then an operator runs /reload. With the present lines, QuestRegistry now knows intro, but the player's data has no entry for it and nothing accepts it; the player only gets it after logging out and back in. With the new handler, OnDatapackSyncEvent arrives with a null player, the catch-up finds that intro has autoStart set and no entry for that player, accepts it, refreshes collect objectives and syncs, all within the reload.

The respawn case: a player holds five items toward a collect objective and dies, dropping them. With the present lines nothing re-runs the refresh, so the recorded progress probably stays at whatever the last pickup left, until the next pickup or container close. With the new handler, the refresh runs once the player has respawned, so the progress follows the now empty inventory and the client is sent the result at once. That depends on refreshCollectObjectives recounting from what the player holds. Its use after pickups and container closes suggests it does, but that still has to be checked.

One thing to confirm in QuestAttachments is that the quest data survives the death and respawn, that is, it is copied over to the new player entity. If it does, the respawn handler just refreshes and syncs existing progress. I keep the auto-accept out of the respawn path anyway, so that a respawn never starts quests; any problem with carrying data over stays separate from this change.

A reload can also remove a quest definition the player still holds. What refreshCollectObjectives and syncToPlayer do with such an entry is their concern, not this handler's, and it behaves the same as it would at the next login today. It probably deserves a look in QuestManager, but the catch-up adds no new risk there. It also matters that GuiStyleRegistry and NpcRegistry are reloaded alongside the quests. If syncToPlayer carries style or NPC data, which is probably so, the sync after a reload now also brings that to clients without a relog.

The edits to this file are small and kept together: one import for OnDatapackSyncEvent, the new reload handler placed right after onServerStarted, the respawn handler placed with the other collect handlers, the helpers placed after onLogin, and onLogin's body reduced to the catch-up plus the wave call. PlayerQuestData, QuestAttachments and QuestRegistry stay in use inside the helper, so no import goes away. The header comment, the onReload comment and the onServerStarted javadoc each gain a note so that they describe the new behaviour correctly.

A test should pin down several things. With an autoStart quest added before a reload, an online player has it accepted and is synced exactly once. A player who already has that quest, in any state, is left unchanged. A joining player, for whom the event carries that player, is handled only by onLogin and is not processed a second time. After a death that drops items, the collect progress matches the empty inventory and a sync is sent. And login still ends with WaveSpawnManager.onPlayerLogin, which runs neither on a reload nor on a respawn.

Nothing else changes. The wave handlers, kill credit, logout and server-stopped cleanup are untouched, and the four existing collect handlers still call refreshCollectObjectives directly, just as they do now.

@@ -1,8 +1,10 @@
 /*
  * Connects Forge server events to the quest, NPC, GUI-style and wave systems through static
  * handlers registered for the rider_api mod id. Datapack reloads hand the three registries to the
- * reload process. Item pickup, crafting, smelting and container closing re-run the
- * collect-objective refresh. Login auto-starts quests, refreshes and syncs the player, then
+ * reload process, and once a /reload has been applied every online player is caught up: newly
+ * auto-start quests are accepted, collect objectives are refreshed and the result is synced.
+ * Item pickup, crafting, smelting and container closing re-run the collect-objective refresh, and
+ * a respawn re-runs it and syncs. Login auto-starts quests, refreshes and syncs the player, then
  * informs the wave manager. Each tick end advances waves, and deaths or level departures of living
  * entities feed wave tracking, while player-caused deaths of non-players feed kill objectives.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.AddReloadListenerEvent;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -45,7 +48,8 @@
     @SubscribeEvent
     public static void onReload(AddReloadListenerEvent e) {
         // Runs on every AddReloadListenerEvent, so each datapack load or reload hands these
-        // registry singletons to the server again.
+        // registry singletons to the server again. Online players are caught up with the refilled
+        // registries afterwards, in onDatapackSync.
         e.addListener(QuestRegistry.INSTANCE);
         e.addListener(NpcRegistry.INSTANCE);
         e.addListener(GuiStyleRegistry.INSTANCE);
@@ -54,12 +58,27 @@
     // ── Sync to client on server start ────────────────────────────────────────
 
     /**
-     * Sends quest data to every player already online once the server has started.
+     * Sends quest data to every player already online once the server has started. A later
+     * /reload is covered by onDatapackSync, which also auto-starts and refreshes.
      */
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent e) {
         e.getServer().m_6846_().m_11314_()
                 .forEach(QuestNetwork::syncToPlayer);
+    }
+
+    // ── Catch up online players after /reload ─────────────────────────────────
+
+    /**
+     * Posted after reloaded datapacks have been applied, with a null player for the reload case
+     * and with the joining player otherwise. A joining player is already handled by onLogin, so
+     * only the reload case is taken here: every online player gets newly auto-start quests
+     * accepted, collect objectives refreshed and the result synced.
+     */
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent e) {
+        if (e.getPlayer() != null) return;
+        e.getPlayerList().m_11314_().forEach(QuestEventHandler::catchUp);
     }
 
     // ── Wave spawn cleanup ────────────────────────────────────────────────────
@@ -97,27 +116,60 @@
         if (e.getEntity() instanceof ServerPlayer sp) QuestManager.refreshCollectObjectives(sp);
     }
 
+    /**
+     * Dying can empty the inventory without any pickup, craft, smelt or close event, so the
+     * refresh runs again once the player is back and the result is sent. No auto-start happens
+     * here: the registry has not changed since the player last caught up.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        refreshAndSync(sp);
+    }
+
     // ── Auto-start quests on login ────────────────────────────────────────────
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+
+        // Auto-accepts, the collect refresh and the sync run in that order, so newly accepted
+        // quests are counted and sent to the client during the same login.
+        catchUp(sp);
+
+        // Let the wave manager handle the returning player
+        WaveSpawnManager.onPlayerLogin(sp);
+    }
+
+    // ── Player catch-up ───────────────────────────────────────────────────────
+
+    /**
+     * Brings one player up to date with the current registries: auto-start quests first, then the
+     * collect refresh and the sync, so newly accepted quests are counted and sent in the same pass.
+     * Used on login and after a /reload.
+     */
+    private static void catchUp(ServerPlayer sp) {
+        acceptAutoStartQuests(sp);
+        refreshAndSync(sp);
+    }
+
+    /**
+     * A quest is accepted only when its definition has autoStart set and the player's data has
+     * no entry for its id, so a quest already present in any state is left alone. Running this
+     * again after a reload therefore only picks up auto-start quests the player has never had.
+     */
+    private static void acceptAutoStartQuests(ServerPlayer sp) {
         PlayerQuestData data = QuestAttachments.get(sp);
-
-        // A quest is accepted only when its definition has autoStart set and the player's data has
-        // no entry for its id, so a quest already present in any state is left alone.
         QuestRegistry.INSTANCE.all().forEach(def -> {
             if (def.autoStart() && data.get(def.id()).isEmpty())
                 QuestManager.acceptQuest(sp, def.id());
         });
-
-        // Refresh and sync come after the auto-accepts, so newly accepted quests are counted and
-        // sent to the client during the same login.
+    }
+
+    /** Re-runs the collect-objective refresh, then sends the player's quest data to the client. */
+    private static void refreshAndSync(ServerPlayer sp) {
         QuestManager.refreshCollectObjectives(sp);
         QuestNetwork.syncToPlayer(sp);
-
-        // Let the wave manager handle the returning player
-        WaveSpawnManager.onPlayerLogin(sp);
     }
 
     // ── Server tick: waves ────────────────────────────────────────────────────
